When the notification screen's layout does not match what the binding expects, the errors from bind are not equally useful. A missing child gets a clear message naming its ID. A child with the right ID but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare cast error that says nothing about the ID. If the ID has no resource name, building the "missing view" message throws a resource lookup error of its own. Every failure in bind should name the ID involved, and the exception types callers see today should stay the same.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field's type, then checks for null. The cast comes first. A null result casts without complaint and reaches the null check, which hands off to missingId for a NullPointerException with the resource name. A non-null view of the wrong class never gets that far. The cast itself throws a ClassCastException whose message is only whatever the runtime says about the two classes. It carries no ID, so with two ImageButton fields nothing tells you whether btnBack or btnClearAll is the culprit. The root has the same gap: the last cast to ConstraintLayout fails with the same unnamed error.

The helper that builds the good message has its own weakness. missingId calls view.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID has no name entry. In that case the error meant to explain a missing view is replaced by an unrelated resource error, and the ID is lost.

I want one path that every child goes through. It should fetch the view as a plain View, throw the existing NullPointerException if it is null, and otherwise test it against the expected class before casting. A generic helper taking the ID and a Class<T> does that. type.isInstance followed by type.cast means a mismatch can no longer slip through as a raw cast, and the four lookups become one line each instead of the repeated id-assign, cast and null-check pattern. The name lookup moves into its own helper that catches Resources.NotFoundException and falls back to the ID in hex, which needs the one new import. missingId is private, so folding it into the helper touches no caller.

The other options the code suggests are worse. A try/catch around each cast could rethrow with a better message, but that means four near-identical blocks and still loses the actual class unless the caught message is parsed. Moving the null check before the cast changes neither exception, since a null result casts cleanly, and still gives the wrong-class case no name. Checking the class up front fixes both cases the same way.

Exception types stay as they are: NullPointerException for absent children and ClassCastException for wrong classes and a wrong root. Apart from the unnamed-ID case, only the messages for the cast cases improve. The missing-view text still starts "Missing required view with ID: " followed by the resource name, so anything matching on it keeps working. Lookup order is also unchanged: btnBack, btnClearAll, fragmentContainer, toolbar, and the root check still comes after them. The first failure reported is the same one as before. The activity inflates through inflate(layoutInflater) and uses btnBack and btnClearAll as ImageButton fields, and that continues to compile and behave identically on a correct layout.

Three examples. First, btnBack resolves to an android.widget.Button. Today this fails with a ClassCastException whose text comes from the runtime and mentions only classes. After the fix it reads "View with ID: " plus the resource name of btnBack, then "is a android.widget.Button, expected android.widget.ImageButton". Second, the caller passes a LinearLayout that contains all four children. Today that fails at the final cast. Afterwards it fails with a ClassCastException saying the root of activity_notification must be androidx.constraintlayout.widget.ConstraintLayout and naming android.widget.LinearLayout. Third, an absent child whose ID, say 0x7f0a0042, has no resource name. Today that gives Resources.NotFoundException. Afterwards it gives NullPointerException with "Missing required view with ID: 0x7f0a0042".

Two comments become false and need fixing. The class header says bind stops only with a NullPointerException for the first absent child. The bind Javadoc says a wrong class fails "with ClassCastException, not with the null check", which is still true, but it should now say the message names the ID and both classes. The comment on the root cast should describe the explicit check.

Tests should pin down each path. A wrong-class child should give a ClassCastException whose message has the resource name, the found class and the expected class. A non-ConstraintLayout root should give a ClassCastException naming both classes. An unnamed missing ID should give a NullPointerException with the hex fallback. A named missing ID should give exactly the same message as now. A correct layout should give a binding whose fields are the expected instances.

@@ -3,11 +3,13 @@
  * direct references to four of its child views: two ImageButtons, a FrameLayout and a Toolbar.
  * Instances come from inflate, which inflates the layout and passes its root to bind, or from
  * calling bind on a view that is already inflated. bind resolves each required child by ID in a
- * fixed order and stops with a NullPointerException naming the first absent one, so a binding
- * exists only when all four were found.
+ * fixed order and stops at the first child that is absent, with a NullPointerException, or of the
+ * wrong class, with a ClassCastException; both name the ID, so a binding exists only when all four
+ * were found with their expected classes.
  */
 package com.pelrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,40 +58,48 @@
     }
     
     /**
-     * Each lookup searches below view for the ID and casts the result to the field's type, so a
-     * view with the right ID but another class fails with ClassCastException, not with the null
-     * check.
+     * Each lookup searches below view for the ID and checks the result against the field's type,
+     * so a view with the right ID but another class fails with a ClassCastException naming the ID
+     * and both classes, not with the null check.
      */
     public static ActivityNotificationBinding bind(View view) {
-        int id;
-        
-        id = ViewIds.btnBack;
-        ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, id);
-        // missingId always throws, so this return never completes; it only gives the branch a
-        // value of the method's return type.
-        if (btnBack == null) return missingId(ViewIds.btnBack, view);
+        ImageButton btnBack = requireChild(view, ViewIds.btnBack, ImageButton.class);
+        ImageButton btnClearAll = requireChild(view, ViewIds.btnClearAll, ImageButton.class);
+        FrameLayout fragmentContainer =
+                requireChild(view, ViewIds.fragmentContainer, FrameLayout.class);
+        Toolbar toolbar = requireChild(view, ViewIds.toolbar, Toolbar.class);
 
-        id = ViewIds.btnClearAll;
-        ImageButton btnClearAll = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (btnClearAll == null) return missingId(ViewIds.btnClearAll, view);
-
-        id = ViewIds.fragmentContainer;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer == null) return missingId(ViewIds.fragmentContainer, view);
-
-        id = ViewIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) return missingId(ViewIds.toolbar, view);
-
-        // The cast requires the view passed to bind to be a ConstraintLayout itself, not merely to
-        // contain one.
+        // The view passed to bind must be a ConstraintLayout itself, not merely contain one.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_notification must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(", found ")
+                    .concat(view.getClass().getName()));
+        }
         return new ActivityNotificationBinding((ConstraintLayout) view,
                 btnBack, btnClearAll, fragmentContainer, toolbar);
     }
 
-    private static ActivityNotificationBinding missingId(int id, View view) {
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(id, view)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(resourceName(id, view))
+                    .concat(" is a ").concat(child.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    private static String resourceName(int id, View view) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     
     public static ActivityNotificationBinding inflate(LayoutInflater inflater) {
